Every call in the musaned interface takes eleven header values by position, nearly all of them strings, so two swapped values still compile and go out under each other's header. The file's opening comment makes this worse: it lists the security token before the mobile number, while the parameters run the other way round. Callers should be able to make the inquiry, payment and receipt calls with header values matched to headers by name, and to leave out any header they have no value for. Existing positional calls must keep working unchanged, and the comment should give the true order.

The interface describes each request through a long row of @Header parameters. The opening comment says that each call takes the same eleven values in the same order, and the declarations tie a value to its header purely by where it stands in the argument list. Almost all of them are String, so the compiler can catch a misplaced build number but not a misplaced token, language or coordinate. MoneyRequestService makes all three calls this way, so the same long row is written out several times in the program.

The comment that should help with the order is itself wrong. It reads "user and security tokens, mobile number and device id", but in fetchReceipt the mobile number parameter comes first, then the security token, then the device id. Suppose someone follows the comment with a security token of "tok-1" and a mobile number of "0500000000". Today that compiles, and the request carries X-mobile-number: tok-1 and X-security-token: 0500000000. The mistake only shows up as whatever the server makes of it.

Correcting the comment is necessary but not enough, because a correct list of eleven positions is still easy to miscount. What I want is a second form of each call in which the value travels with its header name. Retrofit already has this in @HeaderMap, which takes a map from header name to value. I give each of the three calls an overload with a Map<String, String> parameter, and keep the body and the transaction id as separate arguments, since those are not headers and cannot be confused with them.

A map keyed by loose strings would only swap one kind of slip for another, since a misspelt header name compiles as well. So the interface also gets one constant per header, from HEADER_PLATFORM to HEADER_DEVICE_ID, holding the exact names. With the example above, a caller puts "0500000000" under HEADER_MOBILE_NUMBER and "tok-1" under HEADER_SECURITY_TOKEN, in either order, and the request carries X-mobile-number: 0500000000 and X-security-token: tok-1.

I consider a small holder class with one setter per header, which would also keep the build number an Integer. It needs eleven near-identical methods plus a conversion to a map, a lot of code inside an interface whose job is to describe requests. Reordering the existing parameters to match the comment is worse: the calls would still compile and would silently send the wrong values. The positional methods therefore keep their names, order and types. The overloads take one or two arguments against eleven or twelve, so no existing call can become ambiguous, even one that passes null.

The one real difference between the two forms is null. With @Header, a null latitude simply means that X-latitude is not sent. @HeaderMap rejects a null value, so a caller who puts null under HEADER_LATITUDE gets an error instead of a request. The equivalent in the new form is to leave the entry out, and then X-latitude is absent just as before. This is easy to trip over when moving a call across, so the opening comment states it, and the comment on the constants repeats it where a caller picks up the names.

The build number needs a little care too. The map holds text, so a build number of 120 goes in as "120", which is probably what the Integer parameter already produces unless the Retrofit instance has its own string converter. A caller holding a null Integer should skip the entry, because String.valueOf on it gives the word "null" and that would be sent as a header value. The payment overload also has to repeat the fixed Content-Type header, since method annotations are not shared between overloads, and each overload repeats its own path.

The positional declarations keep their header literals, so each name now exists both there and in a constant. I accept that for now: the names are what the server reads, and leaving those declarations alone keeps the existing calls clearly as they are. Two things remain to be checked. The project's Retrofit version must be recent enough to have @HeaderMap, and any hand-written implementation of the interface, such as a test fake, would need the three new methods; there is probably none, as Retrofit creates the service.

A test should build both forms of each call with the same eleven distinct values and compare method, URL and headers, which also guards the constants against drifting from the literals. It should check that transaction id "42" leads to musaned/v1/receipt/42 in the map form, that the map form of the payment sends the JSON content type, and that omitting the latitude entry gives a request without X-latitude. A last case should pin down that a null map value is refused.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for three calls under the musaned/v1 path: a labor inquiry, a payment and a
- * receipt lookup. Each call takes the same eleven header values, in the same order, for platform,
- * language, version, build number, message id, location, user and security tokens, mobile number
- * and device id. Retrofit leaves out a header whose argument is null.
+ * receipt lookup. Each call comes in two forms. One takes the same eleven header values, in the
+ * same order, for platform, language, version, build number, message id, latitude, longitude, user
+ * token, mobile number, security token and device id, and Retrofit leaves out a header whose
+ * argument is null. The other takes the values as a map keyed by the HEADER_ constants, so their
+ * order does not matter. There a header is left out by leaving out its entry, because Retrofit
+ * rejects a null value in the map.
  */
 package app.support;
 
@@ -15,11 +18,30 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Map;
+
 public interface MusanedApi {
+
+  /**
+   * Header names for the calls that take a header map. Every value is text, the build number
+   * included. Leave an entry out when there is no value for it, and do not map it to null.
+   */
+  String HEADER_PLATFORM = "X-platform";
+  String HEADER_LANGUAGE_KEY = "X-language-key";
+  String HEADER_VERSION = "X-version";
+  String HEADER_BUILD_NUMBER = "X-build-number";
+  String HEADER_MESSAGE_ID = "X-message-id";
+  String HEADER_LATITUDE = "X-latitude";
+  String HEADER_LONGITUDE = "X-longitude";
+  String HEADER_USER_TOKEN = "X-user-token";
+  String HEADER_MOBILE_NUMBER = "X-mobile-number";
+  String HEADER_SECURITY_TOKEN = "X-security-token";
+  String HEADER_DEVICE_ID = "X-device-id";
 
   /**
    * A GET with no body. The response is deserialized into MusanedEmployerLaborInquiryResponse.
@@ -37,6 +59,13 @@
       @Header("X-mobile-number") String mobileNumber,
       @Header("X-security-token") String securityToken,
       @Header("X-device-id") String deviceId);
+
+  /**
+   * The same labor inquiry, with the header values given by name.
+   */
+  @GET("musaned/v1/employerLaborInquiry")
+  Call<MusanedEmployerLaborInquiryResponse> fetchEmployerLaborInquiry(
+      @HeaderMap Map<String, String> headers);
 
   /**
    * The fixed Content-Type header sits next to the per-call headers. The request object is
@@ -62,6 +91,19 @@
   );
 
   /**
+   * The same payment, with the header values given by name. Content-Type is fixed here too and
+   * does not belong in the map.
+   */
+  @Headers({
+      "Content-Type:application/json"
+  })
+  @POST("musaned/v1/payment")
+  Call<MusanedPaymentResponse> submitPayment(
+      @HeaderMap Map<String, String> headers,
+      @Body MusanedPaymentRequest musanedPaymentRequest
+  );
+
+  /**
    * transactionId is substituted into the {transId} path segment. For example, "42" requests
    * musaned/v1/receipt/42.
    */
@@ -80,4 +122,13 @@
       @Header("X-device-id") String deviceId,
       @Path("transId") String transactionId
   );
+
+  /**
+   * The same receipt lookup, with the header values given by name.
+   */
+  @GET("musaned/v1/receipt/{transId}")
+  Call<GetMusanedTransactionReceiptResponse> fetchReceipt(
+      @HeaderMap Map<String, String> headers,
+      @Path("transId") String transactionId
+  );
 }
